renderCommonScripts writes its base scripts through thirteen nearly identical calls, each under its own comment. The set and order of base scripts is hard to read and easy to get wrong: dropping, misspelling or reordering one entry is not obvious. I want that list in one readable place, with the same scripts written in the same order and plugin scripts still written last.

Today renderCommonScripts is a run of thirteen renderScriptInclude calls. Each passes the same context and a different resource name, and each has a one-line comment above it. The only thing that changes from call to call is the name. Those names and their order are what matter: Prototype comes first, then the DDI DOM extensions, the main DDI script and the DDI plugins, then BASE_COMPONENT, and after all of them renderPluginsScripts. Because each entry costs two lines of repeated boilerplate, it is hard to check at a glance which scripts are included or where one was added in the wrong place.

The fix is to keep the resource names in one private static final String array, in the current order, with the old comments kept beside their entries and the DDI plugin comments merged into one. renderCommonScripts then loops over that array and calls renderScriptInclude for each name before it calls renderPluginsScripts. I use an indexed loop instead of for-each so the code does not depend on newer language features, since the file's JSF-era style suggests an older baseline. I considered a public varargs helper for callers that include several scripts, since the flow chart renderer lists DDI names again by hand. That would widen the class's API for little gain, though, and it is not what I am after here. The array stays private so the list cannot be changed from outside.

Behaviour has to stay exactly the same. Every name still goes through renderScriptInclude, so the request-scoped " SCRIPT_WAS_LOADED" marker logic is unchanged. A resource that another component already wrote in this request is still skipped, and each name still gets its marker the first time it is written. This matters for FacesFlowChartBaseRenderer, which calls renderCommonScripts and then asks for several of the same DDI names again. Those later calls still find the marker and write nothing. None of the names is empty, so the empty-name guard is never hit through this path. The public methods and their signatures do not change.

For example, on a fresh request the current code writes the script tag for "PROTOTYPE" first, then "TYPE_DDI_DOM_EXTENSIONS", and so on through "TYPE_DDI_PLUGIN_AJUST_Z_INDEX" and finally "BASE_COMPONENT", and then the plugin scripts. The loop writes the same thirteen tags in the same order, followed by the plugin scripts. If a renderer has already caused "PROTOTYPE" to be written earlier in the request, the request attribute "PROTOTYPE SCRIPT_WAS_LOADED" is non-null. Then both the old and the new code skip it and write only the remaining twelve.

A test should render through renderCommonScripts with a mock request and response writer. It should check that thirteen script tags are written in the listed order and come before the plugin output, that a second call in the same request writes no further base tags, and that all thirteen marker attributes are set afterwards.

@@ -27,6 +27,31 @@
      */
     private static AjaxPhaseListenerPlugin ajaxPhaseListenerPlugin = null;
 
+    /**
+     * Resource names of the base scripts, in the order they must be written: the Prototype
+     * library first, then the DDI extension and its plugins, then the component wrapper library.
+     */
+    private static final String[] COMMON_SCRIPTS = {
+            // Prototype library
+            "PROTOTYPE",
+            // Extended DOM methods
+            "TYPE_DDI_DOM_EXTENSIONS",
+            // Main DDI extension
+            "TYPE_DDI_DDI",
+            // DDI plugins
+            "TYPE_DDI_PLUGIN_DRAG_STATE_AS_CURSOR",
+            "TYPE_DDI_PLUGIN_DRAGGED_ELEMENT_TIP",
+            "TYPE_DDI_PLUGIN_LOCK_CURSOR_AS_DEFAULT",
+            "TYPE_DDI_PLUGIN_FIX_DRAG_IN_MZ",
+            "TYPE_DDI_PLUGIN_FIX_DRAG_IN_IE",
+            "TYPE_DDI_PLUGIN_FIX_NO_MOUSE_SELECT",
+            "TYPE_DDI_PLUGIN_MOVE_IT",
+            "TYPE_DDI_PLUGIN_RESIZE_IT",
+            "TYPE_DDI_PLUGIN_AJUST_Z_INDEX",
+            // Object-oriented component wrapper library
+            "BASE_COMPONENT"
+    };
+
     public static void renderAdditionalFields(FacesContext context, String containerName) {
         ResponseWriter writer = context.getResponseWriter();
 
@@ -46,33 +71,10 @@
 	 * @throws IOException
 	 */
 	public static void renderCommonScripts(FacesContext context) throws IOException {
-	    // Load Prototype library
-	    FacesRenderingUtil.renderScriptInclude(context, "PROTOTYPE");
-	    // Load extended DOM methods
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_DOM_EXTENSIONS");
-	    // Load main DDI extension
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_DDI");
-	    // Load DDI plugin - Drag state as cursor
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_PLUGIN_DRAG_STATE_AS_CURSOR");
-	    // Load DDI plugin - Dragged element tip
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_PLUGIN_DRAGGED_ELEMENT_TIP");
-	    // Load DDI plugin - Lock cursor as default
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_PLUGIN_LOCK_CURSOR_AS_DEFAULT");
-	    // Load DDI plugin - fix drag in MZ
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_PLUGIN_FIX_DRAG_IN_MZ");
-	    // Load DDI plugin - fix drag in IE
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_PLUGIN_FIX_DRAG_IN_IE");
-	    // Load DDI plugin - fix no mouse select
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_PLUGIN_FIX_NO_MOUSE_SELECT");
-	    // Load DDI plugin - Move it
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_PLUGIN_MOVE_IT");
-	    // Load DDI plugin - Resize it
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_PLUGIN_RESIZE_IT");
-	    // Load DDI plugin - Adjust z-index
-	    FacesRenderingUtil.renderScriptInclude(context, "TYPE_DDI_PLUGIN_AJUST_Z_INDEX");
-	
-	    // Load object-oriented component wrapper library
-	    FacesRenderingUtil.renderScriptInclude(context, "BASE_COMPONENT");
+	    // Load the base scripts in their fixed order; already written ones are skipped.
+	    for (int i = 0; i < COMMON_SCRIPTS.length; i++) {
+	        FacesRenderingUtil.renderScriptInclude(context, COMMON_SCRIPTS[i]);
+	    }
 	    // Plugin scripts are written after every base script above.
 	    renderPluginsScripts(context);
 	}
